On the order receipt screen, the email button stays in place after the receipt email has been sent, so a customer can keep tapping it and request the same email again. Once the screen has confirmed that the email went out, it should stop offering the button, including after a rotation. Opening the receipt afresh should offer it again, and receipts that never show the button stay unchanged.

Today the value passed as `showEmailButton` is just `showActionButtons`, which comes from the fragment's arguments and defaults to true when the argument is missing. Nothing that happens on the screen feeds back into it. The fragment does learn that an email went out, because the pending action reaches `handleAction` and is then acknowledged through `content.eventSink`, but that knowledge is used for handling the action and then dropped. The button therefore looks the same after a successful send as before it.

The natural signal is `OrderReceiptAction.ShowEmailSentSnackbar`. I don't want to react to the tap itself, since a tap only says that the customer asked for an email, and hiding the button at that point would leave no way to retry if sending failed. I will keep a `receiptEmailed` flag in the composition, set it when that action is handled, and pass `showActionButtons && !receiptEmailed` to the receipt. Clearing `showActionButtons` instead would be shorter, but it is a plain property holding what the host asked for. Writing to it would not trigger recomposition by itself, and it would mix the host's choice with what has happened on the screen.

The flag has to survive a rotation, otherwise the button would return as soon as the activity is recreated. Plain `remember` loses its value there, so I use `rememberSaveable`, which stores the boolean in saved instance state. A newly opened receipt starts with the flag at false, which is what I want: a customer who lost the email can open the receipt again and ask for another. A timed cooldown would also limit repeats, but it needs an arbitrary duration and makes the button vanish and reappear while the customer is looking at it.

With `showActionButtons` true, the present code passes true both before and after the email-sent action. With the new condition it passes true before the action and false once it has been handled. With `showActionButtons` false, both versions pass false throughout, because the flag can only take the button away. I set the flag before sending `OrderReceiptEvent.AcknowledgeAction`, so the screen has recorded the send by the time the view model is told that the action is done. Any other kind of action leaves the flag alone.

The comment on `showActionButtons` says that it decides whether the button is shown, which stops being the whole truth, so it needs rewording. The activity creates the fragment with its empty constructor, and that stays as it is, as do the arguments. A UI test should pin down that the button is present at first, disappears after the email-sent action, stays hidden after the activity is recreated, and never appears when the argument is false. It should also check that the acknowledgement is still sent.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +53,8 @@
 
     /**
      * Read from the arguments in onCreate, defaulting to true when the argument is missing; it
-     * decides whether the receipt shows its email button.
+     * decides whether the receipt offers its email button at all. When it is true, the button is
+     * still hidden once the receipt has been emailed from this screen.
      */
     private var showActionButtons = true
 
@@ -91,11 +95,16 @@
                 // Fee details are asked for through the receipt's events; the fragment shows the fees alert.
                 val feesDescription = (screenUiModel as? OrderReceiptScreenUiModel.Content)
                     ?.orderReceiptUiModel?.getOrderReceiptFeesDescription()
+                // Set once the email-sent action has been handled. Saved with the instance state, so
+                // the email button does not come back after a rotation; a newly opened receipt starts
+                // with it false again.
+                var receiptEmailed by rememberSaveable { mutableStateOf(false) }
+
                 // If the model is not Content, or it yields no fees description, the fees event is
                 // ignored here and never reaches the view model.
                 OrderReceipt(
                     model = screenUiModel,
-                    showEmailButton = showActionButtons,
+                    showEmailButton = showActionButtons && !receiptEmailed,
                     onEvent = { event ->
                         if (event is OrderReceiptEvent.ShowAdditionalFeesAlert) {
                             feesDescription?.let { OrderAlerts.showFeesDescriptionAlert(this@OrderReceiptFragment, it) }
@@ -117,6 +126,11 @@
                                 // the same content's eventSink, so it is acted on once before the
                                 // acknowledgement goes out.
                                 handleAction(it)
+                                // Only a confirmed send hides the email button; a tap alone does
+                                // not, so the customer can still retry when no email went out.
+                                if (it is OrderReceiptAction.ShowEmailSentSnackbar) {
+                                    receiptEmailed = true
+                                }
                                 content.eventSink(OrderReceiptEvent.AcknowledgeAction)
                             }
                     }
